When a pinned term is removed from a capsule, it still counts as a pin. Later pins keep their old numbers, and the next pin change sends the removed name to every wrapping component. Wrappers should be told at once, numbering should close up, and a returning term should regain its place and never be listed twice on one side. Every pin update should carry current names for both sides. A term that is not an output pin should have number -1. Loaded pin names must survive being read while the capsule is still initializing. Saved files keep their format.

The capsule holds its pins as two term lists and two name lists, and the code around them disagrees about what a pin is. `getInPins` and `getOutPins` filter the terms through `getComponents().contains(x)`, so a term whose component is gone is left out of what is saved. Nothing else applies that filter. `getInPinNo` is a plain `indexOf` on the term list, `getOutPinNo` adds the raw `inPins.size()`, and `rebuildPins` maps every listed term to its name. `removeComponent` leaves the pin lists alone, and its comment says so.

Take inputs `a` and `b` and an output `c`, and remove the component behind `a`. Today `getInPinNo` for `b` is still 1 and `getOutPinNo` for `c` is still 0 + 2 = 2, although only two pins remain. No wrapper hears about the removal. If an input `e` is then pinned, `rebuildPins` fills the input names with `a`, `b`, `e` and hands that to every wrapping component, so the removed pin is announced again. What is saved and what the wrappers see then differ.

A second fault sits in the same method. `rebuildPins` rewrites only the name list it is given, yet it passes both lists to each wrapper. Suppose an input was called `speed` when the input names were last written and is now called `rate`. Pinning an output rewrites the output names and sends the input list still saying `speed`, unless something has called `getInPins` in between. `NMTerm` reports renames through `fixPinName`, so a wrapper that has followed the rename may well be handed the old name afterwards.

The obvious cure is to delete the term from the pin lists inside `removeComponent`. I decide against it because of what happens when the component comes back. Today the term stays in the list, so adding the component again makes it a pin in its old position. An undo of a deletion probably relies on that, and a hard delete would silently unpin the term or move it to the end.

The other cure is to use the getters' filter everywhere, so that only terms present in the component collection count. That is risky in the opposite direction. `NMTerm` calls `addInPin(this)` itself, and I cannot assume it always does so after the component has joined the capsule. With that filter in `rebuildPins`, such a term would be left out of the names at the very moment it is pinned. Today it is included, and it should go on being included.

So I keep the term in its slot but mark it as detached when its component is removed, and clear the mark when the component returns. Numbers, counts and pushed names then work on the terms that are not detached. A term pinned before it joins has never been detached, so it counts immediately. The marks go by identity, because a different term that happens to compare equal should not revive somebody else's pin.

Input and output need exactly the same handling, and there are already two parallel sets of fields and methods. I put the terms, the names and the detached marks of one side into a small private nested class, `PinList`, and give the capsule two of them. The public methods keep their signatures. `inpinProperty` and `outpinProperty` still return the live term lists, which go on holding a removed term just as they do today.

With this in place the first example runs differently. Removing `a` detaches it, and `rebuildPins` runs straight away: `b` becomes 0, `c` becomes 0 + 1 = 1, and the wrappers receive `b` and `c`. Pinning `e` next sends `b`, `e`. If `a` is added back before that, it takes its first slot again, `b` returns to 1, `c` to 2, and the wrappers are told once more. Both `addComponent` and `addAllComponents` need the return step, since either can bring a term back.

A returning term may also be pinned explicitly, either by `addInPin` or through `addInPinObject`. The present code appends without looking, so a term still in the list would appear twice and push every later number up. `PinList.add` therefore appends only when that same term is not already held, and clears the detached mark either way. This also makes a second `initialize` harmless, where the current comment warns that pins would be listed twice.

`getOutPinNo` needs care. For a term that is not an output it computes -1 plus the number of inputs, so with two inputs it answers 1, which is the number of a real input pin. Until now a removed output kept a proper index; once it is detached it would fall into that trap. I return -1 for anything that is not a current output, which matches what `getInPinNo` gives for a term it does not hold.

Refreshing both sides in `rebuildPins` is only safe once the loaded names have become terms. Before that, one side may hold nothing but names from the file, and a refresh from an empty term list would wipe them. The present getters use `mainApp == null` as the sign for this, but `initialize` sets `mainApp` first and resolves the names only after all components have initialized. A getter call inside that window clears the loaded names. Each `PinList` therefore records for itself when it has been resolved, and the getters hand back the names untouched until then.

The side that was changed is still rewritten unconditionally, as now. The migration code puts terms into a capsule with the pin-object methods, and a capsule built by hand may be pinned before `initialize`; the changed side's names have to reflect that pin at once. I do not try to merge a pin added that early with names loaded from a file. That is a separate question, and the present overwrite stays as it is for that side.

For saving, nothing moves: the `inPin` and `outPin` elements come from the same getters, which still drop any term that is not among the components, and `setInPins` still adopts the list it is given, because JAXB may pass back the very list it has just filled. The one outside effect I want checked is in the wrappers. They now hear of a removal immediately, and a wrapping component probably drops whatever was attached to the vanished pin at that point, where before it held on until later.

Tests should pin down the numbers and the names given to a wrapper after removing the first of two inputs, and again after putting it back, alone and through `addAllComponents`. They should also check that pinning a returned term leaves one entry, that an output change carries a renamed input's new name, that `getOutPinNo` gives -1 for an input term, that reading the names during `initialize` loses none, and that initializing twice leaves the pins single.

@@ -3,8 +3,9 @@
  * connections, phantom lists and dependencies. After unmarshalling, initialize(MainApp) must run
  * before most other methods. It sets mainApp and the registry, resolves the loaded pin names into
  * NMTerm objects, prepares dependencies and reshapes connections to the user's connect mode. Pins
- * are kept twice: as term objects for runtime use and as name lists for saving. Each pin change
- * rewrites the name lists and pushes both to every wrapping pin component. Connections are rebuilt
+ * are kept twice, in one PinList per side: as term objects for runtime use and as name lists for
+ * saving. Each pin change, and each removal or return of a pinned term, rewrites the name lists
+ * and pushes both to every wrapping pin component. Connections are rebuilt
  * from the canvas connector manager through synchConnect.
  */
 package nova.project;
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -114,12 +119,10 @@
 	// A main capsule cannot be pinned, reports "main" as its project name, and is the only kind
 	// whose term spies are listed by getHeadless.
 	private BooleanProperty mainCapsule = new SimpleBooleanProperty(false);
-	// The two name lists are what JAXB reads and writes. inPins and outPins hold the matching
-	// terms, which are only filled from these names in initialize.
-	private ObservableList<String> inPinNames = FXCollections.observableArrayList();
-	private ObservableList<String> outPinNames = FXCollections.observableArrayList();
-	private ObservableList<NMTerm> inPins = FXCollections.observableArrayList();
-	private ObservableList<NMTerm> outPins = FXCollections.observableArrayList();
+	// Each side holds the names that JAXB reads and writes together with the matching terms. The
+	// loaded names are only turned into terms in initialize.
+	private PinList inPins = new PinList();
+	private PinList outPins = new PinList();
 	// Pin components that wrap this capsule. Each one is told of pin rebuilds and renames, and
 	// their types decide isPinable and isChipContents.
 	private ObservableList<NMPinComponent<?>> wrappers = FXCollections.observableArrayList();
@@ -129,8 +132,7 @@
 	// Not saved. It is created in initialize, so removeComponent must not be called before then.
 	@XmlTransient
 	private DocRegistry registry;
-	// Stays null until initialize. getInPins and getOutPins treat null as "names not yet
-	// resolved".
+	// Stays null until initialize.
 	private MainApp mainApp;
 	// Given this capsule and mainApp in initialize, then passed to each loaded Dependency so it
 	// can resolve its ends.
@@ -226,34 +228,22 @@
 		// Rebuilds the name list on every call, writing out only terms still in this capsule, so
 		// pins whose component was removed are dropped on save. Until initialize has resolved the
 		// loaded names (a capsule using this one may ask first), they are given back as loaded.
-		if (mainApp == null)
-			return inPinNames;
-		String[] pins = inPins.stream().filter(x -> getComponents().contains(x)).map(x -> x.getName())
-				.toArray(String[]::new);
-		inPinNames.clear();
-		inPinNames.addAll(Arrays.asList(pins));
-		return inPinNames;
+		return inPins.savedNames(getComponents());
 	}
 
 	public void setInPins(ObservableList<String> pins) {
-		this.inPinNames = pins;
+		inPins.setNames(pins);
 	}
 
 	@Override
 	@XmlElement(name = "outPin")
 	public ObservableList<String> getOutPins() {
 		// Output-side counterpart of getInPins, with the same pre-initialize behaviour.
-		if (mainApp == null)
-			return outPinNames;
-		String[] pins = outPins.stream().filter(x -> getComponents().contains(x)).map(x -> x.getName())
-				.toArray(String[]::new);
-		outPinNames.clear();
-		outPinNames.addAll(Arrays.asList(pins));
-		return outPinNames;
+		return outPins.savedNames(getComponents());
 	}
 
 	public void setOutPins(ObservableList<String> pins) {
-		this.outPinNames = pins;
+		outPins.setNames(pins);
 	}
 
 	// Counts the combined list, which holds the loaded components only after the wrapper's
@@ -262,8 +252,10 @@
 		return componentList.size();
 	}
 
+	// A term that was a pin when it was removed becomes one again, in its old place.
 	public void addComponent(NMComponent<?> cmp) {
 		componentList.addComponent(cmp);
+		attachPins(cmp);
 	}
 
 	public Collection<NMComponent<?>> getComponents() {
@@ -276,11 +268,13 @@
 
 	public void addAllComponents(Collection<NMComponent<?>> cmps) {
 		componentList.addAllComponents(cmps);
+		for (NMComponent<?> cmp : cmps)
+			attachPins(cmp);
 	}
 
 	// Besides dropping the component, unregisters its name and deletes every dependency with it as
-	// source or target. Pin lists are left alone; getInPins and getOutPins filter out removed
-	// terms when saving.
+	// source or target. A pinned term stops counting as a pin and the wrappers are told, but its
+	// slot is kept in case the component is added again.
 	public void removeComponent(NMComponent<?> cmp) {
 		componentList.removeComponent(cmp);
 		registry.unRegister(cmp.getName());
@@ -299,6 +293,10 @@
 				break;
 			}
 		}
+		if (inPins.detach(cmp))
+			rebuildPins(inPins);
+		if (outPins.detach(cmp))
+			rebuildPins(outPins);
 	}
 
 	public Collection<NMBinding> getBindingData() {
@@ -309,42 +307,39 @@
 		connections.add(new NMConnection(arrow));
 	}
 
-	// Appends the term, then rewrites the name list and notifies wrappers through rebuildPins.
+	// Pins the term, then rewrites the name lists and notifies wrappers through rebuildPins. A term
+	// already held on this side keeps its place and is not listed twice.
 	public void addInPin(NMTerm pn) {
 		inPins.add(pn);
-		rebuildPins(inPins, inPinNames);
+		rebuildPins(inPins);
 	}
 
 	public void addOutPin(NMTerm pn) {
 		outPins.add(pn);
-		rebuildPins(outPins, outPinNames);
-	}
-
-	// A term that is not a pin returns early, so wrappers are not notified needlessly.
+		rebuildPins(outPins);
+	}
+
+	// A term that is not a pin changes nothing, so wrappers are not notified needlessly.
 	public void removeInPin(NMTerm pn) {
-		if (!inPins.contains(pn))
-			return;
-		inPins.remove(pn);
-		rebuildPins(inPins, inPinNames);
+		if (inPins.remove(pn))
+			rebuildPins(inPins);
 	}
 
 	public void removeOutPin(NMTerm pn) {
-		if (!outPins.contains(pn))
-			return;
-		outPins.remove(pn);
-		rebuildPins(outPins, outPinNames);
-	}
-
-	// indexOf gives -1 for a term that is not an input pin.
+		if (outPins.remove(pn))
+			rebuildPins(outPins);
+	}
+
+	// Gives -1 for a term that is not an input pin, or whose component has been removed.
 	public int getInPinNo(NMTerm pn) {
-		return inPins.indexOf(pn);
+		return inPins.numberOf(pn);
 	}
 
 	// Output pins are numbered after all input pins. With 2 inputs, the first output pin gets
-	// number 0 + 2 = 2.
+	// number 0 + 2 = 2. A term that is not an output pin gets -1, never the number of an input.
 	public int getOutPinNo(NMTerm pn) {
-
-		return outPins.indexOf(pn) + inPins.size();
+		int no = outPins.numberOf(pn);
+		return (no < 0) ? -1 : no + inPins.count();
 	}
 
 	// Unlike addInPin, does not rebuild the name list or notify wrappers.
@@ -356,19 +351,28 @@
 		outPins.add(pn);
 	}
 
-	// Every term in the capsule re-pins first, then the name list is refilled in place, so holders
-	// of that list object see the change. Each wrapper then receives both name lists, not only the
-	// one that changed.
-	private void rebuildPins(List<NMTerm> lpins, List<String> npins) {
+	// Does nothing unless the component is a pinned term that was removed earlier.
+	private void attachPins(NMComponent<?> cmp) {
+		if (inPins.attach(cmp))
+			rebuildPins(inPins);
+		if (outPins.attach(cmp))
+			rebuildPins(outPins);
+	}
+
+	// Every term in the capsule re-pins first, then the name lists are refilled in place, so
+	// holders of those list objects see the change. The other side is refreshed too, as its terms
+	// may have been renamed, but not while it still holds loaded names without terms: that would
+	// wipe them. Each wrapper then receives both name lists.
+	private void rebuildPins(PinList changed) {
 		for (NMTerm pt : getComp(NMTerm.class)) {
 			pt.rePin();
 		}
 
-		String[] nps = lpins.stream().map(x -> x.getName()).toArray(String[]::new);
-		npins.clear();
-		npins.addAll(Arrays.asList(nps));
+		for (PinList side : Arrays.asList(inPins, outPins))
+			if (side == changed || side.isResolved())
+				side.refreshNames();
 		for (NMPinComponent<?> pw : wrappers)
-			pw.rebuildPins(inPinNames, outPinNames);
+			pw.rebuildPins(inPins.getNames(), outPins.getNames());
 	}
 
 	/**
@@ -444,6 +448,122 @@
 			if (cmp instanceof NMMacro)
 				lst.add((NMMacro) cmp);
 		return lst;
+	}
+
+	/**
+	 * The pins on one side of the capsule, as terms for runtime use and as
+	 * names for saving. A term whose component has been removed is detached:
+	 * it keeps its slot, so that it can return to it, but it has no number and
+	 * no name in the list.
+	 */
+	private static class PinList {
+		private final ObservableList<NMTerm> terms = FXCollections.observableArrayList();
+		// Compared by identity, so that an equal but different term never revives a removed pin.
+		private final Set<NMTerm> detached = Collections.newSetFromMap(new IdentityHashMap<NMTerm, Boolean>());
+		private ObservableList<String> names = FXCollections.observableArrayList();
+		// False while names may hold loaded entries that have no term yet.
+		private boolean resolved = false;
+
+		public ObservableList<NMTerm> getTerms() {
+			return terms;
+		}
+
+		public ObservableList<String> getNames() {
+			return names;
+		}
+
+		/**
+		 * Adopts the list itself, since JAXB may hand back the one it has just
+		 * filled.
+		 */
+		public void setNames(ObservableList<String> names) {
+			this.names = names;
+		}
+
+		public boolean isResolved() {
+			return resolved;
+		}
+
+		/**
+		 * Turns the loaded names into terms. Terms already held are not added
+		 * again.
+		 */
+		public void resolve(Function<String, NMTerm> finder) {
+			for (String nm : names)
+				add(finder.apply(nm));
+			resolved = true;
+		}
+
+		/**
+		 * Appends the term unless it is already held, in which case it keeps
+		 * its slot. Either way it counts as a pin afterwards.
+		 */
+		public void add(NMTerm pn) {
+			if (terms.stream().noneMatch(x -> x == pn))
+				terms.add(pn);
+			detached.remove(pn);
+		}
+
+		/**
+		 * Gives up the slot for good. Returns false if the term was not held.
+		 */
+		public boolean remove(NMTerm pn) {
+			int idx = terms.indexOf(pn);
+			if (idx < 0)
+				return false;
+			detached.remove(terms.remove(idx));
+			return true;
+		}
+
+		/**
+		 * Returns true if the component was a pin here and has now stopped
+		 * counting as one.
+		 */
+		public boolean detach(NMComponent<?> cmp) {
+			for (NMTerm pt : terms)
+				if (pt == cmp)
+					return detached.add(pt);
+			return false;
+		}
+
+		/**
+		 * Returns true if the component was detached and now counts again.
+		 */
+		public boolean attach(NMComponent<?> cmp) {
+			return detached.remove(cmp);
+		}
+
+		private List<NMTerm> live() {
+			return terms.stream().filter(x -> !detached.contains(x)).collect(Collectors.toList());
+		}
+
+		public int numberOf(NMTerm pn) {
+			return live().indexOf(pn);
+		}
+
+		public int count() {
+			return live().size();
+		}
+
+		public void refreshNames() {
+			fillNames(live());
+		}
+
+		/**
+		 * The names to save: only those of terms among the given components.
+		 * Names that are not resolved yet are returned untouched.
+		 */
+		public ObservableList<String> savedNames(Collection<NMComponent<?>> comps) {
+			if (resolved)
+				fillNames(live().stream().filter(x -> comps.contains(x)).collect(Collectors.toList()));
+			return names;
+		}
+
+		private void fillNames(List<NMTerm> pins) {
+			List<String> nps = pins.stream().map(x -> x.getName()).collect(Collectors.toList());
+			names.clear();
+			names.addAll(nps);
+		}
 	}
 
 	// Bindings live in a Vector that JAXB fills. getBindings returns that live collection, not a
@@ -719,8 +839,8 @@
 
 	// Order matters here. The registry and converter are set up before components initialize.
 	// Components initialize before pin names are looked up by findNameable. initDependent runs
-	// last, after sorting and registry setup. Pins are appended, not cleared, so a second call
-	// would list them twice.
+	// last, after sorting and registry setup. Pin terms already held are not added again, so a
+	// second call does not list them twice.
 	public void initialize(MainApp m) {
 		mainApp = m;
 		registry = new DocRegistry(mainApp, this);
@@ -730,13 +850,9 @@
 			cmp.initialize(m, this);
 		}
 
-		for (String nm : inPinNames) {
-			inPins.add((NMTerm) m.findNameable(this, nm));
-		}
-
-		for (String nm : outPinNames) {
-			outPins.add((NMTerm) m.findNameable(this, nm));
-		}
+		inPins.resolve(nm -> (NMTerm) m.findNameable(this, nm));
+		outPins.resolve(nm -> (NMTerm) m.findNameable(this, nm));
+
 		for (Dependency d : dependencies)
 			d.initialize(converter);
 
@@ -796,13 +912,14 @@
 		cman.initConnections(connections);
 	}
 
-	// Returns the live list. Changes made through it skip rebuildPins and wrapper notification.
+	// Returns the live list. Changes made through it skip rebuildPins and wrapper notification. It
+	// still holds pinned terms whose component has been removed, as they keep their slot.
 	public ObservableList<NMTerm> inpinProperty() {
-		return inPins;
+		return inPins.getTerms();
 	}
 
 	public ObservableList<NMTerm> outpinProperty() {
-		return outPins;
+		return outPins.getTerms();
 	}
 
 	@Override
